In AllVideoPageAdapterEj, the code that chooses the image URL for a card is hard to follow. The poster cover starts as an empty mutable string that is overwritten from several nested blocks, and its folder fallback repeats a lookup already done. The banner background spells out the same primary-image fallback three times and goes through local aliases of the adapter's own fields. Please make each choice readable as one expression with its fallback stated once, so that a later change to image sizes or priority cannot miss a copy. Every item must still get the same image as today.

The poster branch keeps its cover in `primaryUrl`, a nullable `var` that begins as an empty string. The item's own primary tag may overwrite it, and for a "Folder" a chain of `let`, a second `let` and `?: run` may overwrite it again. To know which URL wins, I have to track every assignment and also notice that the second `let` returns `Unit`, which is the only reason the `run` block is skipped after a successful folder lookup. The rule underneath is short: a folder prefers the image of `primaryImageItemId`, and everything else uses the item's own primary image.

The banner branch has a similar problem in another shape. `imageUrl` is declared as an empty string that is never used, because the `if` chain below always assigns it. That chain has four branches, and three of them contain the identical `Api.getImageUrl` call with "338" and "600". Only the branch for a non-empty `backdropImageTag` list does something different. If someone adjusts the size in two of the three copies, some cards silently ask for a different image.

For the poster I compute two values, `ownCoverUrl` and `folderCoverUrl`, and join them with an elvis operator where the image is loaded. The second is null for anything that is not a "Folder", so the priority is visible in `folderCoverUrl ?: ownCoverUrl`. I considered keeping the `var` and only tidying the `run` block, but the reader would still have to follow reassignments. A shared helper for both layouts is also tempting, but the poster asks for "339" by "266" and the banner for "338" by "600", and only the poster has the folder rule, so a helper would mostly pass parameters around.

For the banner, taking `firstOrNull()` on the nullable list turns "no list" and "empty list" into one null value. The condition then needs only two parts: the view type is `videoViewType`, or there is no backdrop tag. I keep the view type check even though a banner holder would normally not meet it. `showType` can change after construction, so I would rather not assume that the type at bind time always matches the holder. Because `backdropImageTag` is a local `val`, the compiler smart-casts it to non-null in the `else` branch.

Take a "Folder" with id "7", a null `primaryImageItemId` and the primary tag "abc". Today `primaryUrl` is first set from `Api.getImageUrl` with "abc", "7", "339" and "266", and then the `run` block makes the same call again and stores the result. With the new lines `ownCoverUrl` holds that URL, `folderCoverUrl` is null, and the elvis picks the former, so the view gets the same address from one call. If `primaryImageItemId` is set and `Api` returns a URL for it, that URL wins both before and after.

For a banner whose `backdropImageTags` holds "b1" and "b2", both forms call `Api.getBackdropUrl` with 8 and "b1". With an empty list, the present chain falls through to its last `else` and uses the primary image. In the new form `firstOrNull()` gives null, and the single fallback makes the same primary image call. A null list takes the same path, and an item with neither a backdrop nor a primary tag still ends with a null `imageUrl`. Whatever loads it must go on accepting null, which it probably does already because the variable is nullable today.

Null handling on the poster side needs the same care. The first assignment turns a null from `Api` into an empty string, while the folder fallback can leave null behind, and `orEmpty()` evens this out at the load. I keep `orEmpty()` on the combined value and drop the earlier conversion, so the loader still receives an empty string when nothing is found. The comments that mention the `run` block and `primaryUrl` have to be reworded, since neither exists afterwards.

The aliases `itemType` and `domainC` only rename `sourceType` and `domain`, so I use the properties directly and drop both. A test should pin down the folder priority, the folder fallback for a null id and for a null result from `Api`, and the banner choice for null, empty and filled backdrop lists.

@@ -142,37 +142,28 @@
                 }
 
                 //获取封面url
-                var primaryUrl: String? = ""
-                // The cover URL starts empty and uses the primary tag at "339"/"266" when one
-                // exists.
-                item.imageTags?.primary?.let {
-                    primaryUrl = Api.getImageUrl(domain, it, item.id, "339", "266", sourceType) ?: ""
+                // The item's own cover uses the primary tag at "339"/"266" and is null without one.
+                val ownCoverUrl = item.imageTags?.primary?.let {
+                    Api.getImageUrl(domain, it, item.id, "339", "266", sourceType)
                 }
 
                 //文件夹优先使用primaryImageItemId获取封面
-                if (item.type == "Folder") {
-                    // For folders, primaryImageItemId with primaryImageTag is tried first. The run
-                    // block falls back to the item's own primary tag only when that id is null or
-                    // Api returns null.
+                // For folders, primaryImageItemId with primaryImageTag is tried first. The item's
+                // own cover is used only when that id is null or Api returns null.
+                val folderCoverUrl = if (item.type == "Folder") {
                     item.primaryImageItemId?.let {
                         Api.getImageUrl(domain, item.primaryImageTag ?: "", it, "339", "266", sourceType)
-                    }?.let {
-                        primaryUrl = it
-                    } ?: run {
-                        item.imageTags?.primary?.let {
-                            primaryUrl = Api.getImageUrl(domain, it, item.id, "339", "266", sourceType)
-                        }
-                    }
-                }
-
-                // orEmpty is needed because the folder fallback can leave primaryUrl null.
-                GlideUtils.getInstance().load(holder.itemView.context, primaryUrl.orEmpty(), binding.movieWall)
+                    }
+                } else {
+                    null
+                }
+
+                // orEmpty is needed because both URLs can be null.
+                GlideUtils.getInstance().load(holder.itemView.context, (folderCoverUrl ?: ownCoverUrl).orEmpty(), binding.movieWall)
             }
             if (holder is ViewHolderBanner) {
                 val context = view.context
                 val binding = holder.binding
-                val itemType = sourceType
-                val domainC = domain
 
 
                 //横向布局时调整卡片宽度
@@ -186,28 +177,19 @@
 
                 binding.name.text = item.name
                 //加载主页卡片横版背景图
-                var imageUrl: String? = ""
                 //获取背景图
-                val backdropImageTag = item.backdropImageTags
+                val backdropImageTag = item.backdropImageTags?.firstOrNull()
 
                 // Uses the first backdrop tag when the list is non-empty. A null or empty list
                 // falls back to the primary image at "338"/"600", and no primary tag leaves the
                 // URL null.
-                imageUrl =
-                    if ((getItemViewType(position) == videoViewType)) {
+                val imageUrl =
+                    if (getItemViewType(position) == videoViewType || backdropImageTag == null) {
                         item.imageTags?.primary?.let {
-                            Api.getImageUrl(domainC, it, item.id, "338", "600", itemType)
+                            Api.getImageUrl(domain, it, item.id, "338", "600", sourceType)
                         }
-                    } else if (backdropImageTag == null) {
-                        item.imageTags?.primary?.let {
-                            Api.getImageUrl(domainC, it, item.id, "338", "600", itemType)
-                        }
-                    } else if (backdropImageTag.isNotEmpty()){
-                        Api.getBackdropUrl(domainC, 8, backdropImageTag[0], item.id, itemType)
-                    }else{
-                        item.imageTags?.primary?.let {
-                            Api.getImageUrl(domainC, it, item.id, "338", "600", itemType)
-                        }
+                    } else {
+                        Api.getBackdropUrl(domain, 8, backdropImageTag, item.id, sourceType)
                     }
 
                 //加载logo
